Code records accept whatever text their setters are given, and nothing ever reports questionable input. A sequence that is not a whole number, identifiers or flags with stray leading or trailing spaces, or a record whose parent code is its own code are all stored silently. They only show up later as puzzling ordering, lookup or tree problems far from where the bad value came in. These cases should be reported through the standard Java logging when they are set or deserialized. Stored values, getters and the serialized form must stay exactly as they are.

The bean is a plain carrier for one code-dictionary row. Every column is a String, and each setter is a bare assignment. The header comment says so directly: values are stored and returned exactly as given, with no validation or conversion, so sequence, favorite and enabled stay text. That is a deliberate design choice and I am not going to change it. Form classes elsewhere call these setters with request or query values and read them back through format(...). Coercing or rejecting input here would change what those callers get. The weakness is narrower. When something odd arrives, there is no trace at all of where it entered.

Three kinds of odd input are worth reporting, and each follows from what the columns are. SEQUENCE is an order number stored as text. A value like "1a" or "" is kept, and the problem only surfaces wherever the order is later interpreted. CODE_ID, CATEGORY_ID and P_CODE_ID are keys, and FAVORITE and ENABLED are flag-like. A padded value such as "1 " or " A01" is stored verbatim, so it no longer equals its unpadded form in any later comparison. The third case is a record whose P_CODE_ID equals its own CODE_ID. It claims to be its own parent, which cannot fit into the tree that P_CODE_ID and TREE_PATH describe.

The logging goes through java.util.logging under the class name. That is standard library and needs no new dependency. The bean has no logging today, and this fits a model class that must not pull in anything heavy. Padding and a non-numeric sequence are reported at FINE. They may be harmless in some data sets, and normal configurations will not print them. The self-parent case goes to WARNING because it is a structural error and not a formatting quirk.

There is one trap that shapes how the logger is obtained. The class implements Serializable and declares no serialVersionUID. Java serialization therefore computes the default one from the class shape, and the presence of a static initializer is part of that computation. The obvious private static final Logger field would create a class initializer. That would change the computed version and make previously serialized CodeBean instances unreadable. Private static fields and private methods are excluded from the hash. So I fetch the logger through a private static logger() method, which calls Logger.getLogger(CodeBean.class.getName()). The LogManager returns the same named logger each time, so the cost is one map lookup per check. The comment on that method says why it is not a field, so nobody "tidies" it into one later.

All the checks live in private helpers at the end of the class. checkPadded(column, value) logs when the value is non-null and differs from its trimmed form. checkSequence() logs when the sequence is non-null and does not match an optional minus sign followed by digits. checkSelfParent(source) warns when codeId is non-null and equals pCodeId. describe() builds a short identification from CODE_ID, CATEGORY_ID and VALUE for the message. I deliberately leave NAME and COMM out of describe(). They are free text and could make log lines long. The key columns are enough to find the row. describe() is private and only serves the log messages. It is not a general string form of the bean.

The setters keep their assignment as the first statement and call the checks afterwards. The stored value is therefore always exactly what was passed, even if logging itself misbehaves. setCodeId and setCategoryId check padding. setSequence calls checkSequence. setFavorite and setEnabled check padding. setPCodeId checks padding and then the self-parent condition. setCodeId also runs the self-parent check, because a form may fill either field first. Checking from both sides means the conflict is reported no matter which setter completes the pair. Each setter names itself in the source argument, so the message shows which call closed the loop.

Deserialization bypasses the setters entirely. A record read back from a stream would never be checked. I add a private readObject that calls in.defaultReadObject() first and then runs the same checks over the fields. Because it delegates to defaultReadObject and writes nothing extra, the stream format is untouched. Private methods are not part of the default serial version either. It needs imports for IOException and ObjectInputStream, plus Level and Logger.

I considered putting the checks into the form classes, where values arrive. But several forms populate CodeBean instances: the code form, the code relation form and others. Each would need the same logic, and a record built anywhere else would slip through. The bean is the one place every value passes through, and it also covers the deserialized path.

The messages use MessageFormat placeholders. I keep single quotes out of the patterns, because MessageFormat treats them as escape characters. Double quotes around the offending value are safe and make trailing spaces visible. Values are passed as parameters, never spliced into the pattern, so braces inside a value do no harm.

Here are some examples on a fresh bean. Calling setCodeId("A01") and then setSequence("10") logs nothing, today or after the change. Calling setSequence("1a") instead stores "1a", exactly as today, and getSequence() still returns "1a". It now also emits at FINE: SEQUENCE value "1a" is not a whole number (CODE_ID=A01, CATEGORY_ID=null, VALUE=null). setEnabled("1 ") stores "1 " and logs at FINE that ENABLED value "1 " has leading or trailing whitespace, followed by the same identification.

Now take setCodeId("A01") followed by setPCodeId("A01"). Today that silently yields a self-parented row. After the change, both values are stored, and a WARNING reads: setPCodeId: code record names itself as its parent, P_CODE_ID = CODE_ID (CODE_ID=A01, CATEGORY_ID=null, VALUE=null). If the order is reversed, the same warning comes with setCodeId as the source. When either field is still null, nothing is logged, so a bean that is only partly filled stays quiet.

Some edge cases need care. The empty string trims to itself, so it is not reported as padded. As a sequence, however, it fails the digit pattern and is reported. That seems right, because an empty order number is worth seeing. A sequence with surrounding spaces is reported by checkSequence as not a whole number. A leading plus sign is also reported, which I accept as a strict reading of "whole number". The sequence check asks isLoggable(Level.FINE) before running the regex, and so does the padding check before building its message. When FINE is off, the extra cost in the setters is a string comparison and a logger lookup.

Nothing visible to callers changes. No public method is added, renamed or altered. Getters return the same values, setters accept the same arguments, no exception is added, and the JavaBeans property PCodeId keeps its spelling. I also extend the header comment to say that setters report suspicious input through java.util.logging while still storing the value unchanged. That keeps the "no validation or conversion" statement honest.

A test should attach a handler to the logger named after the class, with the level set to FINE, and check four things. First, "10" produces no record and "1a" produces one FINE record while getSequence() still returns "1a". Second, a padded ENABLED value produces one FINE record. Third, equal CODE_ID and P_CODE_ID produce exactly one WARNING in either setter order. Fourth, serializing a self-parented bean and reading it back yields the WARNING with readObject as the source. A second test should confirm that the ObjectStreamClass serialVersionUID is the same value the class had before, so old streams still load.

@@ -3,11 +3,17 @@
  * its field comment, with a getter and setter pair per field. Values are stored and returned
  * exactly as given, with no validation or conversion, so order numbers and flag-like values such
  * as sequence, favorite and enabled stay text. Implementing Serializable lets instances be written
- * with standard Java serialization.
+ * with standard Java serialization. Setters that receive suspicious input (padded identifiers or
+ * flags, a non-numeric sequence, a record naming itself as its parent) report it through
+ * java.util.logging under this class's name; the value is still stored unchanged.
  */
 package org.solvelor.application.console.code.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 代码数据对象
@@ -15,6 +21,15 @@
 public class CodeBean  implements Serializable  {
 
     /**
+     * Diagnostics logger, named after this class. It is looked up on demand instead of being held
+     * in a static field, because a static initializer would change the default serialVersionUID
+     * that Java serialization derives for this class and break reading earlier serialized records.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CodeBean.class.getName());
+    }
+
+    /**
      * 字典ID[CODE_ID]
      */
     private String codeId;
@@ -74,6 +89,8 @@
 
     public void setCodeId(String codeId) {
         this.codeId = codeId;
+        checkPadded("CODE_ID", codeId);
+        checkSelfParent("setCodeId");
     }
 
     public String getCodeId() {
@@ -81,6 +98,7 @@
     }    
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        checkPadded("CATEGORY_ID", categoryId);
     }
 
     public String getCategoryId() {
@@ -102,6 +120,7 @@
     }    
     public void setSequence(String sequence) {
         this.sequence = sequence;
+        checkSequence();
     }
 
     public String getSequence() {
@@ -109,6 +128,7 @@
     }    
     public void setFavorite(String favorite) {
         this.favorite = favorite;
+        checkPadded("FAVORITE", favorite);
     }
 
     public String getFavorite() {
@@ -116,6 +136,7 @@
     }    
     public void setEnabled(String enabled) {
         this.enabled = enabled;
+        checkPadded("ENABLED", enabled);
     }
 
     public String getEnabled() {
@@ -135,6 +156,8 @@
      */
     public void setPCodeId(String pCodeId) {
         this.pCodeId = pCodeId;
+        checkPadded("P_CODE_ID", pCodeId);
+        checkSelfParent("setPCodeId");
     }
 
     public String getPCodeId() {
@@ -148,5 +171,61 @@
         return treePath;
     }    
 
+    /**
+     * Logs at FINE when a value carries leading or trailing whitespace. Such values are kept as
+     * given, so a padded identifier or flag no longer equals its unpadded form in later lookups.
+     */
+    private void checkPadded(String column, String value) {
+        if (value != null && !value.equals(value.trim()) && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "{0} value \"{1}\" has leading or trailing whitespace ({2})",
+                    new Object[] {column, value, describe()});
+        }
+    }
+
+    /**
+     * Logs at FINE when SEQUENCE is set but is not a whole number (optional minus sign, digits).
+     */
+    private void checkSequence() {
+        if (sequence != null && logger().isLoggable(Level.FINE) && !sequence.matches("-?\\d+")) {
+            logger().log(Level.FINE, "SEQUENCE value \"{0}\" is not a whole number ({1})",
+                    new Object[] {sequence, describe()});
+        }
+    }
+
+    /**
+     * Logs at WARNING when CODE_ID and P_CODE_ID hold the same value, since a record that is its
+     * own parent cannot sit in a code tree. Checked from both setters because callers may fill
+     * either one first.
+     */
+    private void checkSelfParent(String source) {
+        if (codeId != null && codeId.equals(pCodeId)) {
+            logger().log(Level.WARNING, "{0}: code record names itself as its parent, P_CODE_ID = CODE_ID ({1})",
+                    new Object[] {source, describe()});
+        }
+    }
+
+    /**
+     * Short identification of this record for log messages: the key columns only, so that
+     * free-text columns such as NAME and COMM do not bloat the log.
+     */
+    private String describe() {
+        return "CODE_ID=" + codeId + ", CATEGORY_ID=" + categoryId + ", VALUE=" + value;
+    }
+
+    /**
+     * Deserialized records bypass the setters, so the same checks run once the fields are read.
+     * The stream format itself is left to default serialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkPadded("CODE_ID", codeId);
+        checkPadded("CATEGORY_ID", categoryId);
+        checkPadded("P_CODE_ID", pCodeId);
+        checkPadded("FAVORITE", favorite);
+        checkPadded("ENABLED", enabled);
+        checkSequence();
+        checkSelfParent("readObject");
+    }
+
 
 }
